When a profit card has no image, because the image URL is null or blank, its picture area is an empty surface with at most a badge in the corner. A row of such cards looks broken, and nothing in the box tells one from the next. Show the first letter or digit of the card's title, in capital form, in the box's top-start corner wherever the image is absent. A title with no letter or digit should leave the box as it is today. Cards that have an image, and the badge, must not change.

LabeledText decides what fills the box with one test: imageUrl must be non-null and not blank. If it passes, showPriceRow draws the image and receives title as its second argument. If it fails, the else branch opens the group 358984181 and closes it again without composing anything, so the box holds at most the badge. The title is already at hand in that branch and is not used there, so the gap can be filled without asking callers for anything more.

With imageUrl null, title "gold rush" and badgeText "New", the present lines compose nothing in the image's place, and only the badge has something to draw. With the new lines the same inputs put "G" in the top-start corner and leave the badge at the bottom start. A blank URL such as "  " takes the same path, because the test treats it like null.

I want the initial and not the whole title. The class comment says Section puts a title line under the card, so the full text inside the box would repeat it word for word, and a long title could run into the badge. One character is enough to give each card a mark of its own. A new parameter for a placeholder text is the other obvious route, but every caller would have to supply it and the re-run block would have to carry it too, which is a lot of plumbing for something that follows from title.

Taking charAt(0) would be too crude. A title may open with a quote mark, a space or an emoji, and half of a surrogate pair would render as garbage. So placeholderInitial walks the title by code points and returns the first one that Character.isLetterOrDigit accepts, in title case. "\"silver\" week" gives "S", "20% back" gives "2", and "***" gives an empty string. A null title also gives an empty string, because the present else branch never reads title and should not start failing on it.

The empty result needs its own path. I keep the group 358984181 with nothing in it for that case, and give the initial a separate group with its own key, 358870264. If a title changes from "***" to "Gold" while the image is still absent, the two states then sit in different groups, as the image and no-image states do now. Each group is opened and closed inside its own branch, which matches how the neighbouring branches are written.

For the look I use the theme's medium label style and primary text color, with the theme's medium spacing as padding, the same padding the comment gives for the badge. I leave out an explicit alignment, since the box should already place its children at the top start; that comes from its measure policy and is worth a glance when the result is on screen. On a very narrow box the initial and the badge could come close to each other, but they start from opposite ends of the height, so I accept that.

Any other code that calls LabeledText without an image will show the initial as well, and that is intended. BannerContent2 uses withCommonDelimiter from this class, which is not involved. An image whose URL is present but fails to load still goes through showPriceRow, so this does not cover it. A screen reader may now read the single letter before the title line; I think that is tolerable, but it should be checked. A title change should refresh the initial, because title is probably already among the inputs that are compared before the body runs.

Tests should pin the choice of character: "gold rush" gives "G", a leading symbol is skipped, a digit is kept, and "***" composes no text. A composition test should then check that a null URL and a blank URL both show the initial, that a real URL shows none, and that the badge appears at the bottom start in either case. The comment above the image test says the box holds at most the badge without an image, and the class comment describes only the image and the badge, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Three composables draw a profit card section. Section stacks a square image card from
  * LabeledText above a title line. LabeledText lays out a rounded surface box with an optional
- * image filling it and an optional badge, drawn by TitleText, at its bottom-start corner.
+ * image filling it, or the initial of the title when there is no image, and an optional badge,
+ * drawn by TitleText, at its bottom-start corner.
  * TitleText draws text on a small rounded surface pill. Each call builds a dirty bitmask from the
  * caller's flags and its own input comparisons, gates its body on that mask, and finally stores a
  * block carrying its arguments for a later re-run.
@@ -16,6 +17,26 @@
      * passed.
      */
     public static final float cardWidth = 106.0F;
+
+    /**
+     * Returns the first letter or digit of title in title case, or an empty string when title is
+     * null or has neither. LabeledText shows it in place of a missing image.
+     */
+    private static String placeholderInitial(String title) {
+        if (title == null) {
+            return "";
+        }
+        int offset = 0;
+        // Steps by code point, so a character outside the basic plane is never cut in half.
+        while (offset < title.length()) {
+            int codePoint = title.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
 
     public static final void Section(SectionModel sectionModel, ActionCallback4 actionCallback4, CombinableContext combinableContext, float f, ChangeTracker changeTracker, final int i, final int i2) {
         String title = sectionModel.title;
@@ -183,8 +204,8 @@
             ComposeNodeSetter.update(composer, ComposeNodeKeys.setModifier, materializedModifier);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             BoxLayoutScope boxLayoutScope = BoxLayoutScope.INSTANCE;
-            // The image is composed only for a non-null, non-blank URL; otherwise the box holds at
-            // most the badge.
+            // The image is composed only for a non-null, non-blank URL; otherwise the title's
+            // initial stands in for it, if the title has one.
             if (imageUrl != null && !StringUtils3.isBlank(imageUrl)) {
                 composer.J0(358745543);
                 CombinableContext imageModifier = boxLayoutScope.fillParent(emptyModifier);
@@ -199,8 +220,20 @@
                 UiHelpersKt3.showPriceRow(imageUrl, title, imageModifier, new PixelSize(packedSize), null, 0, null, null, null, null, null, composer, (dirty & 14) | (dirty >> 3 & 112), 2032);
                 composer.D(false);
             } else {
-                composer.J0(358984181);
-                composer.D(false);
+                String initial = placeholderInitial(title);
+                // The two cases use separate groups, so a title that gains or loses its initial
+                // switches groups just as the image does.
+                if (!initial.isEmpty()) {
+                    composer.J0(358870264);
+                    TextStyle2 initialStyle = AppTheme.current(composer).typography.label.medium;
+                    long initialColor = AppTheme.current(composer).colors.getText().getPrimary();
+                    CombinableContext initialModifier = PaddingModifiers.paddingAll(emptyModifier, AppTheme.current(composer).spacing.medium());
+                    ButtonComponents.TextButton(initial, initialModifier, initialColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialStyle, composer, 0, 0, 131064);
+                    composer.D(false);
+                } else {
+                    composer.J0(358984181);
+                    composer.D(false);
+                }
             }
             // The badge is drawn only when badgeText is not blank, at the bottom-start corner with
             // medium padding.
